The comment list model mirrors the nested JSON, but anything that needs the whole thread has to walk it by hand. That covers counting all replies, finding a comment by id at any depth, telling whether a thread holds unread replies, and turning a thread into the flat rows the list adapter draws, including a capped list that ends in a "more" row. Each screen repeats this and treats a missing `children` key differently. The model should answer these questions about its own comment tree in one consistent way, with a missing child list counted as no replies.

Today the response model holds a list of top-level Comment objects under `data`, and each Comment holds its replies in `mChildren`, which is another list of Comment. Gson builds that tree as deep as the JSON nests. Apart from plain getters and setters, the model's only behaviour is `getItemType`, which returns `mCommentChildType` so a multi-type adapter can choose between a normal row and a "more" row. Nothing in the class reasons about the tree it holds.

That is the gap. `getChildren` returns only the direct replies, so a reply to a reply stays hidden unless the caller recurses. `mChildren` is null rather than empty when the key is missing, so every caller that recurses must remember the null case. The "more" row exists only as a constant plus a setter. Whoever builds one has to create a bare Comment, set its type, and decide for themselves what identifies the thread it belongs to. The child-comment adapter keeps an `mOriginList` and creates a fresh `Comment`, so it probably does exactly this by hand today.

Here is a concrete case. Take a top-level comment A with children B and D, where B has one child C, and a second top-level comment E with no `children` key. `A.getChildren()` gives [B, D], so C can only be reached through B. `E.getChildren()` gives null. To count all five comments, to find C by its id, or to show A's thread capped at two rows plus a "more" row, a caller must write its own traversal and its own null handling.

I want the model to answer these questions itself. On the outer class that means a total count of comments at every depth, a lookup by id across the whole list, and a check for unread replies anywhere. On Comment it means the reply count below it, whether it has any replies at all, whether it or any descendant is unread, a lookup by id within its subtree, a flat depth-first list of all its replies, a capped version of that list that ends in a "more" row when it is cut, and a factory for that "more" row.

For the example above, `getTotalCommentCount()` on the response gives 5. That is 1 + 3 for A and 1 + 0 for E, because a null child list counts as no replies. `A.getReplyCount()` gives 3 and `A.flattenReplies()` gives [B, C, D]. The order is depth-first: each reply is followed at once by its own replies, so C sits under B where a reader expects it. `findComment` with C's id returns C itself, not a copy. `A.buildDisplayReplies(2)` gives [B, C, more]. The last row has `getItemType()` equal to COMMENT_TYPE_MORE, `mId` equal to A's id, and `mFeedId` equal to A's feed id. `A.buildDisplayReplies(3)` gives [B, C, D] with no extra row, because nothing was cut.

The outer-class methods delegate to the Comment methods instead of walking the tree twice. The total count adds one plus `getReplyCount()` for each top-level comment. `findComment` asks each top-level comment's `findById` in list order and returns the first hit. `hasUnread` asks each one's `hasUnreadInTree`. So the depth-first rules and the null handling live in one place, in Comment.

I use plain recursion. Gson has already recursed to the same depth to build these objects, so a walk over the tree cannot go deeper than parsing did. An explicit stack with reversed pushes would only make the depth-first order harder to read. Comments built in code through `setChildren` could in principle form a cycle, but nothing in the model creates one, and the server cannot express one in JSON, so I do not guard against it.

The flattening helper only reads the tree and never writes to it. It does not reset `mCommentChildType` on the replies it collects. A caller may have marked some comments already, and `getItemType` on those objects must keep returning what it returns today. Replies keep their own `mChildren` too, so a flat row still knows its subtree. The flat list is a new ArrayList each time. The capped version copies the prefix out of `subList` rather than returning a view, so adding the "more" row never touches the full list and later changes to the tree cannot invalidate the result.

The capped builder needs a clear rule for odd limits. A negative limit means no cap and returns every reply. A limit of zero on a comment with replies returns only the "more" row. A limit equal to or above the reply count returns the replies alone. That keeps the "more" row strictly meaning "there is more than what is shown".

The "more" row is a new Comment whose `mCommentChildType` is COMMENT_TYPE_MORE. It carries the parent's `mId` and `mFeedId` so that tapping it can identify which thread to expand and under which feed, without the adapter tracking that separately. Its content and user fields stay null, as they do for any bare Comment today. The row is never added to `mChildren`, so later counts and lookups do not find it. That matters: `findById` on the parent's id must return the parent, not the placeholder that shares its id.

I considered putting these helpers in the adapters instead, but the tree shape and the null-versus-empty rule belong to this model. Two screens already consume `getData()` from this type, and the rules should not drift between them. I also considered turning a missing `children` key into an empty list at parse time. That would change what `getChildren()` returns to existing callers, which the field's documentation promises is null, so I keep the field as it is and handle null inside the helpers.

Nothing that exists changes behaviour. `getData`, `setData`, every getter and setter, the serialized names, and `getItemType` keep their current results, so `setNewData(getData())` and `addData(getData())` at the call sites behave as before. I also update the comments that describe the behaviour: the class header, the "more" constant, the `children` field, the `has_unread` field, and the unannotated child-type field, so each mentions the helper that now reads it. The one new import is ArrayList.

Null entries inside a list are skipped by every helper except `hasChildren`, because Gson can produce them from a JSON `null` inside an array. Null ids are handled too. `findById(null)` returns null rather than matching a comment whose id is also null, since looking up "no id" is almost certainly a mistake. `hasChildren` checks for a non-empty list, the cheap question an adapter asks before it draws an expand control.

Tests should pin down the following. Counts with a missing `children` key at the top and inside a reply. Depth-first order on the A/B/C/D tree. `findComment` reaching the deepest level and returning the same instance. `hasUnread` true when only C has `has_unread` set to 1. The capped builder at limits -1, 0, 2 and 3, with the type, id and feed id of the "more" row. And that after building, A's `getChildren()` is still [B, D] and none of those items changed their item type.

@@ -3,13 +3,17 @@
  * nested child comments of the same type, so the tree goes as deep as the JSON nests. Comment also
  * serves as an adapter item. getItemType returns mCommentChildType, which callers set through
  * setCommentChildType to COMMENT_TYPE_NORMAL or COMMENT_TYPE_MORE and which otherwise stays 0, the
- * normal type.
+ * normal type. The model also answers questions about its own tree: total and per-comment reply
+ * counts, lookup by id at any depth, unread state anywhere in a thread, and flat depth-first reply
+ * rows for the adapter, optionally capped and ended by a 'more' row. A missing children key counts
+ * as no replies throughout.
  */
 package com.dratavio.yj.data;
 
 import com.google.gson.annotations.SerializedName;
 import com.dratavio.yj.bean.respbean.BaseRespBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -25,6 +29,58 @@
 
     public void setData(List<Comment> mData) {
         this.mData = mData;
+    }
+
+    /**
+     * Counts every comment in the list, replies at any depth included. A null list counts as 0.
+     */
+    public int getTotalCommentCount() {
+        if (mData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Comment comment : mData) {
+            if (comment != null) {
+                count += 1 + comment.getReplyCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Searches the top-level comments in list order, each with its replies depth-first, and
+     * returns the first comment whose id equals the given one. Returns null when the id is null or
+     * not found.
+     */
+    public Comment findComment(String id) {
+        if (id == null || mData == null) {
+            return null;
+        }
+        for (Comment comment : mData) {
+            if (comment == null) {
+                continue;
+            }
+            Comment found = comment.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when any comment in the list, at any depth, has a non-zero has_unread flag.
+     */
+    public boolean hasUnread() {
+        if (mData == null) {
+            return false;
+        }
+        for (Comment comment : mData) {
+            if (comment != null && comment.hasUnreadInTree()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -38,7 +94,8 @@
          */
         public static final int COMMENT_TYPE_NORMAL = 0;
         /**
-         * Item type for a 'more' row, set through setCommentChildType.
+         * Item type for a 'more' row, set through setCommentChildType or on the row built by
+         * createMoreItem.
          */
         public static final int COMMENT_TYPE_MORE = 1;
         /**
@@ -48,6 +105,7 @@
         public boolean mAllowOperation;
         /**
          * Replies use the same Comment type. The list is null, not empty, when the key is missing.
+         * The tree helpers treat a null list, and null entries in it, as no replies.
          */
         @SerializedName("children")
         public List<Comment> mChildren;
@@ -61,7 +119,8 @@
         @SerializedName("note_id")
         public String mFeedId;
         /**
-         * Int flag that defaults to 0 when absent.
+         * Int flag that defaults to 0 when absent. Any non-zero value counts as unread for
+         * hasUnreadInTree.
          */
         @SerializedName("has_unread")
         public int mHasUnread;
@@ -82,7 +141,8 @@
         public String mUserName;
         /**
          * Has no SerializedName, so Gson fills it only from a key spelled exactly
-         * mCommentChildType. Otherwise it stays 0 until setCommentChildType is called.
+         * mCommentChildType. Otherwise it stays 0 until setCommentChildType is called, except on
+         * rows built by createMoreItem, where it is COMMENT_TYPE_MORE.
          */
         public int mCommentChildType;
 
@@ -94,6 +154,29 @@
             return mChildren;
         }
 
+        /**
+         * True when the children list is present and not empty.
+         */
+        public boolean hasChildren() {
+            return mChildren != null && !mChildren.isEmpty();
+        }
+
+        /**
+         * Counts the replies below this comment at any depth, not counting this comment itself.
+         */
+        public int getReplyCount() {
+            if (mChildren == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Comment child : mChildren) {
+                if (child != null) {
+                    count += 1 + child.getReplyCount();
+                }
+            }
+            return count;
+        }
+
         public String getContent() {
             return mContent;
         }
@@ -108,6 +191,24 @@
 
         public int getHasUnread() {
             return mHasUnread;
+        }
+
+        /**
+         * True when this comment or any reply below it has a non-zero has_unread flag.
+         */
+        public boolean hasUnreadInTree() {
+            if (mHasUnread != 0) {
+                return true;
+            }
+            if (mChildren == null) {
+                return false;
+            }
+            for (Comment child : mChildren) {
+                if (child != null && child.hasUnreadInTree()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getId() {
@@ -197,5 +298,80 @@
         public int getItemType() {
             return mCommentChildType;
         }
+
+        /**
+         * Returns this comment or the first reply below it, depth-first, whose id equals the given
+         * one, or null when the id is null or not found.
+         */
+        public Comment findById(String id) {
+            if (id == null) {
+                return null;
+            }
+            if (id.equals(mId)) {
+                return this;
+            }
+            if (mChildren == null) {
+                return null;
+            }
+            for (Comment child : mChildren) {
+                if (child == null) {
+                    continue;
+                }
+                Comment found = child.findById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every reply below this comment as a new flat list in depth-first order, each
+         * reply followed by its own replies. The comments themselves are not changed.
+         */
+        public List<Comment> flattenReplies() {
+            List<Comment> result = new ArrayList<>();
+            collectReplies(this, result);
+            return result;
+        }
+
+        private static void collectReplies(Comment parent, List<Comment> out) {
+            if (parent.mChildren == null) {
+                return;
+            }
+            for (Comment child : parent.mChildren) {
+                if (child == null) {
+                    continue;
+                }
+                out.add(child);
+                collectReplies(child, out);
+            }
+        }
+
+        /**
+         * Returns at most limit flattened replies. When some are left out, a 'more' row from
+         * createMoreItem follows them. A negative limit returns all replies without a 'more' row.
+         */
+        public List<Comment> buildDisplayReplies(int limit) {
+            List<Comment> replies = flattenReplies();
+            if (limit < 0 || replies.size() <= limit) {
+                return replies;
+            }
+            List<Comment> shown = new ArrayList<>(replies.subList(0, limit));
+            shown.add(createMoreItem());
+            return shown;
+        }
+
+        /**
+         * Builds a new 'more' row for this comment's thread. It carries this comment's id and feed
+         * id, has item type COMMENT_TYPE_MORE and is not added to the children list.
+         */
+        public Comment createMoreItem() {
+            Comment more = new Comment();
+            more.mId = mId;
+            more.mFeedId = mFeedId;
+            more.mCommentChildType = COMMENT_TYPE_MORE;
+            return more;
+        }
     }
 }
